When Facebook sign-in fails, the listener often gets no useful reason. If the Facebook app's answer has no "error" extra, the reported message is null, even when the app explained the failure in another extra. When the Graph "me" request returns an error reply, its message is dropped and only a generic text is reported. Sign-in failures should always carry a non-null message, and the most specific one available.

In onActivityResult, a login answer without an "access_token" extra goes to reportError. The message there is either "no answer" when data is null, or data.getStringExtra("error"). The comment admits that this extra may be null. So an answer with data but no "error" reaches the listener with a null message. That breaks the pattern everywhere else in the class, where reportError always gets a readable text, and whatever shows the message has nothing to show. The intent may still hold a human-readable reason under "error_message" or "error_description", but today those are never read.

The Graph side has the same weakness. The converter in fetchProfile treats any reply without an "id" as a failed sign-in and always reports "Facebook sign-in failed". An expired or rejected token probably comes back as a JSON object with an "error" object whose "message" explains the cause. That text is available and gets thrown away.

For the intent I want a small private static helper that picks the message and never returns null. It returns "no answer" for null data, as today. Then it tries "error" first, so every answer that produces a text today keeps producing exactly that text. After that it tries "error_message" and "error_description". If none of them gives a non-empty string, it returns "Facebook sign-in failed", the same wording the profile step already uses. I considered putting the descriptive extras ahead of "error", since they read better. But that would change the message callers get today whenever "error" is present, so I keep the existing text first and only fill the gap. In the converter, when the reply is not null I read me.optJSONObject("error") and its optString("message"). A non-empty message is reported as is, and otherwise the generic text stays. A null reply still gets the generic text.

Five examples. An intent with resultCode RESULT_OK whose only extra is "error_message" = "User logged out" reports null now, and will report "User logged out". An intent with no extras at all reports null now, and will report "Facebook sign-in failed". An intent with "error" = "access_denied" reports "access_denied" both before and after. A Graph reply of {"error":{"message":"Invalid OAuth access token."}} reports "Facebook sign-in failed" now, and will report "Invalid OAuth access token.". A reply of {} still reports the generic text, because optJSONObject returns null and the message stays empty.

Nothing else changes. The cancel check, the token path and the success Profile all stay the same. Tests should cover five cases: null data gives "no answer"; the "error" extra still wins when present; each fallback extra is used when "error" is absent; an intent with no extras gives the fixed text and never null; and a Graph error object's message is passed through while a reply with neither id nor error keeps the generic message. The comment on the old error branch, which says the message may be null, must go because it is no longer true.

@@ -106,13 +106,29 @@
         if (resultCode == Activity.RESULT_CANCELED) {
             reportCancel(null, ShareManager.STATUS_LOGIN);
         } else if (data == null || data.getStringExtra("access_token") == null) {
-            // The message is the app's "error" extra, which may itself be null.
-            reportError(ShareManager.STATUS_LOGIN,
-                    data == null ? "no answer" : data.getStringExtra("error"));
+            reportError(ShareManager.STATUS_LOGIN, loginErrorMessage(data));
         } else {
             fetchProfile(data.getStringExtra("access_token"));
         }
         return true;
+    }
+
+    /**
+     * The reason for a failed sign-in, never null: the app's "error" extra, then its
+     * "error_message" or "error_description", and a fixed text when it gave none of them.
+     */
+    private static String loginErrorMessage(Intent data) {
+        if (data == null) {
+            return "no answer";
+        }
+        String[] keys = {"error", "error_message", "error_description"};
+        for (String key : keys) {
+            String message = data.getStringExtra(key);
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        }
+        return "Facebook sign-in failed";
     }
 
     private void fetchProfile(String accessToken) {
@@ -129,7 +145,12 @@
                 // optString returns "" for a missing id, so a reply without one counts as a failed
                 // sign-in.
                 if (me == null || me.optString("id").isEmpty()) {
-                    reportError(ShareManager.STATUS_LOGIN, "Facebook sign-in failed");
+                    // A Graph error reply carries its reason in error.message; report that when
+                    // present instead of the generic text.
+                    JSONObject error = me == null ? null : me.optJSONObject("error");
+                    String message = error == null ? "" : error.optString("message");
+                    reportError(ShareManager.STATUS_LOGIN,
+                            message.isEmpty() ? "Facebook sign-in failed" : message);
                     return null;
                 }
                 // The null fallback keeps missing fields null rather than "", and the link is
